When a request signed by a provider's authorizer gets a 401, the account is immediately stamped with a zero lifetime, as if its login had ended. Often only the access token was rejected, and the stored refresh token could still replace it, so the user has to log in again for no reason.

After a first 401, the next token request should refresh the token instead of ending the login. The account should still be stamped as expired if that refresh shows a login is required, or if the replacement token is rejected too. Repeated 401s must not cause endless refreshing.

In `process`, any 401 takes the first account and passes it to `updateAccountTimestamp` with the current time and `Duration.ZERO`. The comment there says this is the same stamping `getToken` uses when login is required. So one rejected access token is treated exactly like a login that has ended, and no refresh is tried in between.

Those are different situations. A server can stop accepting an access token while the refresh token stays usable, for example after it revokes the token or when the two clocks disagree. `getToken` cannot notice this, because it refreshes only when `account.willExpire` or `storedToken.considerExpired()` is true, and both probably depend on time alone. The 401 is the one signal that the token is bad, and at present it is used only to expire the account.

`process` is not a suspend function, while `refreshStoreAndGetToken` is called from suspending code under a lock, so I don't want to refresh from inside `process`. Launching a refresh in `coroutineScope` is possible, but it probably needs a download session that `process` doesn't have. It is simpler to remember the rejection and let the next `getToken` act on it, since that function already handles a refresh and its failures.

What I remember matters. A boolean per account would lose the link to the token that was refused, so a late 401 for an old token would force a refresh of a newer, good one. I therefore keep the rejected `Authorization` header value by account id and compare it with `authorizationHeader` of the stored token. `addAuthorization` probably sets that same value on the request, so both sides should match. The map is a `ConcurrentHashMap`, because replies can arrive on several threads, and `putIfAbsent` records a rejection and returns any earlier one in a single step.

Take an account whose stored header is "Bearer a", with `willExpire` and `considerExpired()` both false. Under the present lines, a 401 stamps the account with `Duration.ZERO` at once. Under the new lines, the 401 records "Bearer a" and returns without touching the account. The next `getToken` finds that the stored token matches the record, skips the early return and calls `refreshStoreAndGetToken`. If that yields "Bearer b", the caller gets the new token and the user notices nothing.

The record has to survive that refresh, because it is what stops a loop. If "Bearer b" also gets a 401, `putIfAbsent` returns "Bearer a", which differs from "Bearer b", so the account gets the zero lifetime as it does today. If several parallel requests were sent with "Bearer a", their later 401s return an equal value and are ignored. They say nothing new, and they shouldn't expire an account that is about to recover.

Keeping the record forever would be wrong too, because a rejection much later would then get no refresh of its own. So a successful reply to a request with a different header removes the record: the replacement token has been shown to work. I use `isSuccessful` for this, because a server error proves nothing about the token. The two-argument `remove` takes away only the value that was read, so a rejection recorded in the meantime isn't lost. One consequence is that a server which accepts a token on one address and always refuses it on another can cause a refresh per refusal, but never more than one for each new token.

There is one more way to loop: an auth server may answer the refresh with the same access token it issued before. The record would then still match, each `getToken` would refresh again, and each 401 would be ignored as a duplicate. To close that, `getToken` checks the refreshed token and throws `LoginRequiredException` if it is the rejected one. The message names only the account id and not the token. That exception should then follow the existing path for a required login, and the `allowStale` fallback in the surrounding `catch` is left as it is.

If the refresh fails because the network is down, the record stays and the next `getToken` tries again, so no state is lost. If it fails because login is required, the existing handling should stamp the account, which the doc comment on `updateAccountTimestamp` already describes for a token that cannot be obtained. The visible difference is timing: such an account looks valid from the 401 until the next token request. I accept that, since only the refresh can tell whether the login is really over.

If the reply's request carries no `Authorization` header, there is no token to compare. A redirect to another host can cause this, because the HTTP client may drop the header on the way. In that case I keep the present behaviour and stamp the account. The choice of account stays the same as well: `process` still looks at the first account in the list.

The record must not outlive the login it belongs to. `add` stores a token from a new login, so it clears the entry; otherwise the first 401 after logging in again would be compared with a value from the previous login and would end the new one at once. `logout` clears it too, because there is no reason to keep a header value in memory for an account that is gone. The doc comment on `updateAccountTimestamp` and the summary at the top of the file both say a 401 leads straight to a zero lifetime, so both need correcting.

Tests should pin down the sequence. One 401 leaves the account unchanged and makes the next `getToken` refresh; a second 401 with the new token stamps the account; a successful reply in between gives the following 401 its own refresh. Further cases are two 401s with the same header, a refresh that returns the same access token, a 401 without the header, and a 401 after `add` has stored a new token. The tests should send real requests built through `addAuthorization`, because the feature depends on the header in the reply's request being equal to `authorizationHeader`.

@@ -5,7 +5,8 @@
  * by canHandle then reaches handle(uri), which exchanges the code and passes the token to the
  * subclass's handle. getToken and refreshIfNeeded run each read-refresh-store sequence under one
  * mutex. When a token cannot be obtained, they restamp the account with a zero lifetime. The
- * authorizer signs requests with the first account's token, and a 401 reply restamps that account
+ * authorizer signs requests with the first account's token. A first 401 reply makes the next
+ * getToken refresh that token; if the replacement is rejected as well, the account is restamped
  * the same way.
  */
 package com.jetbrains.toolbox.accounts
@@ -27,6 +28,7 @@
 import com.jetbrains.toolbox.network.DownloadSession
 import com.jetbrains.toolbox.network.session
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -118,7 +120,7 @@
 
     /**
      * Receives the refresh expiry after a refresh, and Duration.ZERO with the current time when a
-     * token cannot be obtained or a request gets a 401.
+     * token cannot be obtained or a 401 reply cannot be answered with another refresh.
      */
     protected abstract fun updateAccountTimestamp(account: A, timestamp: Instant, expiresIn: Duration?): A
 
@@ -291,6 +293,8 @@
      */
     protected fun add(account: A, token: SAT, authConfiguration: AuthConfiguration) {
         storeTokenInKeychain(account.id, token)
+        // A rejection from an earlier login says nothing about the new token.
+        rejectedAuthorizations.remove(account.id)
         updateAccount(account.id) { account }
         coroutineScope.launch {
             _authEvent.emit(AuthEvent.LoggedIn(this@AccountProviderImpl, account, authConfiguration))
@@ -358,14 +362,23 @@
 
             val storedToken = readTokenFromKeychain(account.id)
 
-            // Refreshes when either the account says it will expire or the token considers itself
-            // expired; otherwise the stored token is returned unchanged.
-            if (!account.willExpire && !storedToken.considerExpired()) {
+            // Refreshes when the account says it will expire, the token considers itself expired
+            // or a server rejected the token; otherwise the stored token is returned unchanged.
+            if (!account.willExpire &&
+                !storedToken.considerExpired() &&
+                !isRejected(account.id, storedToken)
+            ) {
                 return@withLock storedToken
             }
 
             try {
-                return@withLock refreshStoreAndGetToken(account, storedToken)
+                val refreshedToken = refreshStoreAndGetToken(account, storedToken)
+                // An auth server may hand out the same access token again; refreshing once more
+                // would not help then.
+                if (isRejected(account.id, refreshedToken)) {
+                    throw LoginRequiredException("Refreshing account $id returned an already rejected token")
+                }
+                return@withLock refreshedToken
             } catch (e: Exception) {
                 // Cancellation is rethrown even with allowStale, so the stale fallback is not used
                 // after cancellation.
@@ -422,19 +435,48 @@
         }
 
         override fun process(response: Response) {
-            // Only a 401 reply changes state; other codes are ignored.
+            val account = accounts.value.firstOrNull() ?: return
+            // Null when the replied request carried no token, for example after a redirect.
+            val authorization = response.request.header("Authorization")
+
+            // A success with another token than the rejected one ends the rejection, so a later
+            // 401 gets a refresh of its own.
+            if (response.isSuccessful) {
+                val rejected = rejectedAuthorizations[account.id]
+                if (authorization != null && rejected != null && rejected != authorization) {
+                    rejectedAuthorizations.remove(account.id, rejected)
+                }
+                return
+            }
+
+            // Of the remaining replies only a 401 changes state; other codes are ignored.
             if (response.code != 401) {
                 return
             }
 
+            if (authorization != null) {
+                val rejected = rejectedAuthorizations.putIfAbsent(account.id, authorization)
+                // A first rejection, or a repeated one of the same token, is left to getToken.
+                if (rejected == null || rejected == authorization) {
+                    return
+                }
+            }
+
             // Applies the same zero-lifetime stamping that getToken uses when login is required.
-            accounts.value.firstOrNull()?.let { account ->
-                updateAccount(account.id) { current ->
-                    current?.let { updateAccountTimestamp(it, clock.now(), Duration.ZERO) }
-                }
-            }
-        }
-    }
+            updateAccount(account.id) { current ->
+                current?.let { updateAccountTimestamp(it, clock.now(), Duration.ZERO) }
+            }
+        }
+    }
+
+    /**
+     * The Authorization header value that last got a 401, by account id. An entry outlives the
+     * refresh it causes, so that a rejection of the replacement token can be told from the first.
+     */
+    private val rejectedAuthorizations = ConcurrentHashMap<String, String>()
+
+    private fun isRejected(accountId: String, token: SAT) =
+        rejectedAuthorizations[accountId] == token.authorizationHeader
 
     /**
      * Works on a snapshot of the list and takes the mutex once per account, so getToken callers
@@ -499,6 +541,7 @@
     override suspend fun logout(id: String) {
         val account = updateAccount(id) { null }
         removeTokenFromKeychain(id)
+        rejectedAuthorizations.remove(id)
         coroutineScope.launch {
             account?.let { _authEvent.emit(AuthEvent.LoggedOut(this@AccountProviderImpl, it)) }
         }
